Points in the slides layout code cannot be moved. The one operation that sounds like it, add, returns the larger x and the larger y of its two arguments, so code that needs a shifted point has to do the arithmetic on x and y itself. Please let a point be moved by a horizontal and vertical distance, either in place or as a new point. It should also be possible to get the shift between two points and to obtain a moved version of a whole array of points. What add and the existing copying return must not change.

The point type here is a plain mutable pair of floats, and the most common thing layout code does with such a pair is to move it. Nothing in these lines does that. getSum adds the two coordinates of one point to each other, copyTo and copy reproduce a point exactly, and add, despite its name, puts MathUtil.max of the two x values and of the two y values into a new point.

The name is the real trap. Given (1, 5) and (3, 2), add returns (3, 5), as its own comment says. Someone who wants to move (1, 5) by (3, 2) and reaches for add gets (3, 5) instead of (4, 7), and no exception points at the mistake. With a shift of (-2, -1) it is worse: the larger coordinates of (1, 5) and (-2, -1) are (1, 5), so the point appears not to have moved at all.

I do not want to repair this by changing add. The method is documented as picking the larger coordinates, its example agrees with its body, and callers probably depend on that to find an outer corner. So its result stays, and its comment gains a sentence saying that it does not move a point and naming the operations that do. That is where a reader who is about to misuse it will be looking.

The core is an in-place offset taking dx and dy, which adds them to x and y. In place suits this type: the fields are public and copyTo already writes into an existing target. An overload takes the shift as a point and passes its two values on. Because both values are read before anything is written, p.offset(p) is well defined and simply doubles the coordinates.

In-place movement alone would be risky, because points are shared. EMPTY is one instance that every user sees, so offsetting it by (2, 3) would turn the common origin into (2, 3) for everybody. Callers elsewhere, such as PieSlice and ChartLayoutEngine, already write PointF2.EMPTY.copy() before handing it on, which tells me the hazard is understood. I extend the comment on EMPTY to say that offset must not be called on it.

The companion is offsetCopy, which takes a copy, offsets the copy and returns it. On EMPTY, offsetCopy(2, 3) gives a fresh (2, 3) and leaves EMPTY at (0, 0). For the earlier example, (1, 5).offsetCopy(3, 2) gives (4, 7), where add gives (3, 5). Building it from copy and offset keeps the arithmetic in a single place, so the two forms cannot drift apart.

I considered making copyTo and copy special cases of a shifted copy with a shift of zero, and I reject it. In float arithmetic -0f + 0f is 0f, so a plain copy would lose the sign of a negative zero. The two values compare as equal, but anything that looks at the bits could tell them apart. The existing copying therefore stays a direct assignment, and only explicit movement goes through addition.

The inverse question, how far one point lies from another, is just as natural: a caller moving a shape usually knows where its anchor is and where it should be. offsetFrom answers it with a new point. For this point at (3, 2) and an origin of (1, 5) it returns (2, -3), and offsetting (1, 5) by that lands on (3, 2) again.

That round trip is exact only when the floats allow it. With an origin x of 1e8f and a target x of 1f, the difference rounds to -1e8f, and adding it back gives 0f rather than 1f. I could hide some of this by computing in double, but the result still has to be stored in float fields, so I prefer to state the limit in the comment. A caller that needs to land exactly on a target should copy the target.

Points are also held in arrays, as in CalloutRouter and ShapeWriter, so moving a whole array deserves support too. Doing it in place has a subtle flaw: if a closed outline holds the same instance as its first and last entry, that corner would move twice. With (1, 1) stored twice and a shift of (2, 0), an in-place loop would leave both entries at (5, 1). The array form therefore returns a new array whose entries are each an offsetCopy, so both become (3, 1) and the source is untouched.

The cost is that two entries which were one instance become two separate points with equal coordinates, and I note that in the comment. An empty array gives an empty array. A null entry fails with a NullPointerException, just as add fails on a null argument today; I see no reason to treat it as a legitimate gap in an outline. No new import is needed, and since every signature is new, calls to copy, copyTo and add keep resolving as they do.

Tests should pin the contrast first: add on (1, 5) and (3, 2) still gives (3, 5), while the moved copy is (4, 7) and its source remains (1, 5). Further cases worth having are a negative shift, a point offset by itself, EMPTY staying at (0, 0) after a moved copy is taken from it, offsetFrom giving (2, -3) for the pair above, and an array with a repeated instance where each entry moves exactly once. An empty array completes the set.

@@ -13,6 +13,7 @@
     public float y;
     /**
      * EMPTY is one shared instance with public fields, so any change to it is seen by every user.
+     * Never call offset on it; offsetCopy returns a new point and leaves EMPTY at (0, 0).
      */
     public static final PointF2 EMPTY;
 
@@ -29,6 +30,15 @@
         return this.x + this.y;
     }
 
+    /**
+     * Returns the shift that leads from origin to this point; for origin (1, 5) and this point
+     * (3, 2) the result is (2, -3). Offsetting origin by the result can miss this point by a
+     * rounding error when the coordinates differ greatly in size.
+     */
+    public PointF2 offsetFrom(PointF2 origin) {
+        return new PointF2(this.x - origin.x, this.y - origin.y);
+    }
+
     // <summary>
     // Initializes a new instance of the PointF class with the specified coordinates.
     // </summary>
@@ -40,7 +50,8 @@
     }
 
     // <summary>
-    // Builds a point from the larger coordinates of two points.
+    // Builds a point from the larger coordinates of two points. This does not move a point by
+    // a distance; use offset or offsetCopy for that.
     // </summary>
     // <param name="pt">The first point.</param>
     // <param name="sz">The second point.</param>
@@ -53,9 +64,38 @@
         return tmp;
     }
 
+    /**
+     * Returns a new array with a moved copy of every point; the given array and its points stay
+     * unchanged. An instance that occurs twice, such as the shared start and end of a closed
+     * outline, is moved once per entry and becomes two separate points.
+     */
+    public static PointF2[] offsetCopy(PointF2[] points, float dx, float dy) {
+        PointF2[] moved = new PointF2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = points[i].offsetCopy(dx, dy);
+        }
+        return moved;
+    }
+
     public void copyTo(PointF2 oPointF) {
         oPointF.x = this.x;
         oPointF.y = this.y;
+    }
+
+    /**
+     * Moves this point in place; (1, 5) offset by 3 and 2 becomes (4, 7). Everyone who holds this
+     * instance sees the move, so use offsetCopy for a shared point.
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Moves this point in place by the coordinates of shift, which may be this point itself.
+     */
+    public void offset(PointF2 shift) {
+        this.offset(shift.x, shift.y);
     }
 
     /**
@@ -66,6 +106,22 @@
         PointF2 oPointF = new PointF2();
         copyTo(oPointF);
         return oPointF;
+    }
+
+    /**
+     * Returns a new point moved by the given distances; this point stays where it is.
+     */
+    public PointF2 offsetCopy(float dx, float dy) {
+        PointF2 moved = this.copy();
+        moved.offset(dx, dy);
+        return moved;
+    }
+
+    /**
+     * Returns a new point moved by the coordinates of shift; neither this point nor shift changes.
+     */
+    public PointF2 offsetCopy(PointF2 shift) {
+        return this.offsetCopy(shift.x, shift.y);
     }
 
     @Override
